On the phone rebinding screen, tapping the button that sends a code to the new number locks it for sixty seconds whatever happens to the request. If sending fails, no code is coming, yet the user still has to sit out the whole countdown before trying again. Please make that button usable again as soon as the request is known to have failed, while a successful send keeps the full lock. Both countdowns should also stop when the screen is closed, instead of ticking on behind it. The button for the old number otherwise behaves as today.

The countdown for the new number starts before the request is even built, and nothing connects the two afterwards. The local mCountTimer is started and then forgotten. The bodies of onFailure and onException are blank, and the catch block only prints the stack trace. Its own comment admits that the timer keeps running. So the lock measures time since the tap, not whether a code was ever sent.

Take a user who taps send with a number filled in, and the request fails about two and a half seconds later. Under the present lines the next tick arrives with just under 57 000 milliseconds left, the label reads "56秒后重发", and the button stays disabled until onFinish runs. Under the new lines onFailure stops the countdown at once, the label returns to "发送验证码", and the button is enabled. The user can retry after two and a half seconds instead of sixty.

Three paths tell this code that nothing was sent: onFailure, onException and the catch around the whole try. All three need the same answer, so I route them through one method, unlockNewPhoneButton. If I handled only onFailure, an exception raised while building the JSON or thrown by the post call would still leave the user waiting, which is the same complaint by another route.

An obvious alternative is to start the countdown only in onSuccess. I don't want that, because the button would then stay enabled while the request is in flight, and an impatient user could fire several requests in a row. Keeping the start ahead of the request also copes with a failure reported synchronously: the timer is already started when the callback arrives, so there is something to stop. Starting it afterwards could lock the button again after the failure had been handled.

A late callback needs care. Suppose the first request hangs, its countdown runs out at sixty seconds, the user taps again at sixty-five, and the first request reports failure at seventy. A callback that simply enabled the button would unlock it in the middle of the second countdown, and the next tick would disable it again, so the button would flicker. Cancelling whichever timer happened to be current would be worse, because the second request may well succeed.

That is why the activity remembers the latest timer in newPhoneTimer and each request captures its own in the final local mCountTimer. The unlock method compares the two and returns when they differ. In the case above the first timer is not the second one, so nothing happens, and the second countdown goes on from about fifty-five seconds. When they match, the field is cleared before the timer is released, so a second failure signal for the same request is ignored as well.

If the timer has already finished by itself and no resend has happened, the field still points to it and a late failure releases it. That is harmless: cancelling a finished countdown does nothing, and the button gets the label and the enabled state it already has. I see no reason to clear the field in onFinish just to avoid that.

Releasing a timer means cancel plus the two statements that onFinish performs today. CountDownTimer.cancel is final and does not call onFinish, so cancelling alone would leave the button disabled with a frozen label. The restoring code therefore has to be reachable from both the natural end and the early stop. I put it in a private unlock method, which onFinish and the new release both call.

The two timer classes are copies of each other except for the view they touch, so adding an early stop to one of them would widen that gap. I let SafeCountTimer take its button through a protected constructor and make SafeCountTimer1 a subclass that passes norvaro_send_code. Both classes are public, so I keep their names and their two-argument constructors. SafeCountTimer1 remains a CountDownTimer, now by way of SafeCountTimer. The label texts and the division by 1000 stay exactly as they are.

The button is now captured when the timer is constructed instead of being read from the activity's field on every tick. Both timers are constructed in click handling, by which time the views are probably long since injected, so the captured reference is the same view. Passing an outer field to this or super inside a constructor is legal here, because it belongs to the enclosing activity and not to the object under construction.

The old-number button gets less. Its listener implements only onSuccess, and I see no failure hook there that this file uses, so I would have to guess at the FactoryRequest side to unlock it early. I leave its lock at the full sixty seconds, and the task asks for nothing more. What it does need is a reference, because the present code starts an anonymous timer that nobody can stop.

That matters when the screen closes. With no reference kept, either countdown goes on ticking for up to a minute after the user leaves, setting text on views nobody sees and keeping the activity reachable all that time. The new onDestroy cancels whichever timers exist and clears both fields. Clearing newPhoneTimer also means that a failure arriving after the close no longer matches, so it touches no view. I declare the method public because that compiles whether the base class keeps it protected or widens it.

I add no toast on failure. The String passed to onFailure looks like a message, but the request layer may already show it, and that would have to be checked before printing it a second time. The returning label is feedback enough for this change. The callbacks also probably arrive on the main thread, as views are touched straight from them; if that turned out to be false, the unlock would need posting there, and it is worth confirming.

A test should drive the new-number button with a stubbed request. After a failure, and separately after an exception callback, the button must be enabled with "发送验证码" and must not tick again. After success it must stay locked until the countdown ends. A failure from an older request must leave a newer countdown alone. Finally, destroying the activity while both timers run must stop the label updates on both buttons.

@@ -5,6 +5,8 @@
  * three step markers and shows one of the four panels. Verification stores either the typed code
  * in oldVCode or the password in password and clears the other. The final submit and onBackPressed
  * both read these two fields. Two countdown timers lock the send-code buttons for sixty seconds.
+ * The new-phone button is unlocked early when its request fails, and both timers stop when the
+ * activity is destroyed.
  */
 package com.norvaro.ui.main;
 
@@ -89,6 +91,16 @@
 	 * is sent as the old code when the new number is bound.
 	 */
 	private String oldVCode;
+	/**
+	 * Last countdown started for the old-phone button, kept so that onDestroy can stop it.
+	 */
+	private SafeCountTimer1 oldPhoneTimer;
+	/**
+	 * Last countdown started for the new-phone button. A failed request may only unlock the button
+	 * while its own countdown is still the one stored here.
+	 */
+	private SafeCountTimer newPhoneTimer;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +130,8 @@
 		switch (v.getId()) {
 		case R.id.norvaro_send_code:
 		// The old-phone button lockout starts here, independently of the request and its result.
-		new SafeCountTimer1(60 * 1000, 1000).start();
+		oldPhoneTimer = new SafeCountTimer1(60 * 1000, 1000);
+		oldPhoneTimer.start();
 		UserAPI.getBindVcode(mCtx,
 				new FactoryRequest.ResultLinstener() {
 					@Override
@@ -185,17 +198,18 @@
 				ToastUtils.showTextToast(mCtx, "手机号码不能为空");
 				return;
 			}
-			// This countdown drives tv_send_code, the new-phone button, and it starts before the
-			// request is built.
-			SafeCountTimer mCountTimer = new SafeCountTimer(60 * 1000, 1000);
+			// This countdown drives tv_send_code, the new-phone button. It starts before the
+			// request is built, so that a failure reported at once already finds it running.
+			final SafeCountTimer mCountTimer = new SafeCountTimer(60 * 1000, 1000);
+			newPhoneTimer = mCountTimer;
 			mCountTimer.start();
 			try {
 				JSONObject jsonParams = new JSONObject();
 				jsonParams.put(Const.POSTPRAMETER.MOBILEPHONE,
 						mobilePhone);
 				String url = Const.URL.SEND_VERIFY_CODE;
-				// Posts the new number to the send-code URL. The listener bodies are empty, so the
-				// only visible effect is the countdown.
+				// Posts the new number to the send-code URL. Success leaves the countdown running;
+				// both failure callbacks unlock the button again.
 				ZTApiServer.norvaroLoginPostCommon(mCtx,
 						url,
 						jsonParams,
@@ -209,18 +223,19 @@
 
 							@Override
 							public void onFailure(String obj) {
-
+								unlockNewPhoneButton(mCountTimer);
 							}
 
 							@Override
 							public void onException(String exception) {
-
+								unlockNewPhoneButton(mCountTimer);
 							}
 						}, new ZTAccount());
 			} catch (Exception e) {
-				// This catches JSONException from put and anything the post call throws, and the
-				// timer keeps running.
+				// This catches JSONException from put and anything the post call throws. The
+				// request counts as not sent, so the button is unlocked here too.
 				e.printStackTrace();
+				unlockNewPhoneButton(mCountTimer);
 			}
 			break;
 		case R.id.tv_finish:
@@ -347,46 +362,79 @@
 		}
 	}
 	/**
-	 * Locks tv_send_code while it counts down. Integer division truncates, so 59 999 ms remaining
-	 * shows as 59. onFinish re-enables the button and restores its label.
+	 * Stops both countdowns, so that they do not keep updating the buttons of a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if (oldPhoneTimer != null) {
+			oldPhoneTimer.cancel();
+			oldPhoneTimer = null;
+		}
+		if (newPhoneTimer != null) {
+			newPhoneTimer.cancel();
+			newPhoneTimer = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Called when the request that started the given countdown has failed. A late failure is
+	 * ignored if a newer countdown has replaced that one or the activity has been destroyed.
+	 */
+	private void unlockNewPhoneButton(SafeCountTimer timer) {
+		if (timer != newPhoneTimer) {
+			return;
+		}
+		newPhoneTimer = null;
+		timer.release();
+	}
+	/**
+	 * Locks a send-code button while it counts down, by default tv_send_code. Integer division
+	 * truncates, so 59 999 ms remaining shows as 59. onFinish and release re-enable the button and
+	 * restore its label.
 	 */
 	public class SafeCountTimer extends CountDownTimer {
+		private final TextView button;
 
 		public SafeCountTimer(long millisInFuture, long countDownInterval) {
+			this(tv_send_code, millisInFuture, countDownInterval);
+		}
+
+		protected SafeCountTimer(TextView button, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			this.button = button;
+		}
+
+		/**
+		 * Ends the countdown early. cancel alone would leave the button disabled.
+		 */
+		public void release() {
+			cancel();
+			unlock();
 		}
 
 		@Override
 		public void onFinish() {
-			tv_send_code.setEnabled(true);
-			tv_send_code.setText("发送验证码");
+			unlock();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tv_send_code.setText(millisUntilFinished / 1000 + "秒后重发");
-			tv_send_code.setEnabled(false);
+			button.setText(millisUntilFinished / 1000 + "秒后重发");
+			button.setEnabled(false);
+		}
+
+		private void unlock() {
+			button.setEnabled(true);
+			button.setText("发送验证码");
 		}
 	}
 	/**
 	 * Same countdown, but for the old-phone button norvaro_send_code.
 	 */
-	public class SafeCountTimer1 extends CountDownTimer {
+	public class SafeCountTimer1 extends SafeCountTimer {
 
 		public SafeCountTimer1(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			norvaro_send_code.setEnabled(true);
-			norvaro_send_code.setText("发送验证码");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			norvaro_send_code.setText(millisUntilFinished / 1000 + "秒后重发");
-			norvaro_send_code.setEnabled(false);
+			super(norvaro_send_code, millisInFuture, countDownInterval);
 		}
 	}
 }
